A part break can only start equal columns: every column gets the one width from property 92 and the one gap from property 93. A narrow sidebar beside a wide text column cannot be expressed. Callers should be able to call setColumnLayout(int[] widths, int[] gaps) on a SectionBreak, in twips, with one gap fewer than widths. That layout replaces properties 91, 92 and 93 for the break, while property 94 still decides the line between columns. Null widths return to the properties, and unusable values raise IllegalArgumentException. Breaks without such a layout must produce the same output as today.

The column output of a part break hangs on property 91. When it arrives in writeItem, the code takes the count from it, reads one width from property 92 and one gap from property 93, and asks property 94 whether there is a rule. The loop then writes colno for each column, but always with the same measure for colw and the same ow for colsr. So the format is addressed column by column while the data behind it can only describe equal columns.

RTF itself has no such limit. The words colno, colw and colsr exist precisely so that columns of one section can differ. The gap is therefore in what a caller can tell the break, not in the format. A sidebar of 2800 twips next to a body of 5840 has no way in, because 92 is read with getIntSafe as a single integer.

I consider teaching property 92 to hold a list. That would mean a new value syntax in the frame, and the style merged in on activation could carry it as well. How those values are parsed and converted lies outside this class, and anything else that reads 92 as an integer would probably need a look too. A method on the break is smaller and cannot change the meaning of any existing style. Element2.appendPartBreak already returns the SectionBreak it creates, so a caller has the right object in hand for the call.

The method takes two arrays, widths and gaps, because a gap belongs between two columns and there is always one fewer of them. I could pair each width with the gap to its right, but the last pair would then carry a number that means nothing. For a single column the gaps may be null or empty, since there is nothing to separate. Null widths drop the layout, so a caller can return to the frame properties without a second method.

Bad input should fail at the call and not during rendering, where the cause is harder to find. An empty widths array, a gap count that does not match, a width below 1 and a negative gap all raise IllegalArgumentException. All checks run before either field is assigned, so a rejected call leaves the previous layout in place. The arrays are copied, because rendering happens later and a caller may well reuse its array for the next break.

The next question is where to write the layout. Doing it inside the case for 91 looks natural, but that case probably only runs when the frame carries property 91, and a caller who sets explicit widths should not also have to set a count. So writeElement writes the layout right after getFrame().render, once sectd has reset the section. That works whether or not 91 is present.

It follows that the case for 91 has to stay silent when a layout exists, otherwise cols would come out twice, possibly with two different counts. It returns true without writing anything, the same answer it gives today after writing, so the caller of writeItem should treat the property as handled. The count, width and gap from the frame are then ignored together, which is easier to explain than a mix of the two sources.

The rule is different. Whether a line stands between the columns is independent of their widths, so property 94 keeps its say in both cases. The present test is that the value contains "none", with "none" as the default. I move that test into one small method with the same sense, so the two paths cannot drift apart. The cols and linebetcol words go into a shared helper, and so does the colno, colw and colsr group for one column.

Take a frame with 91 set to 2, 92 to 4000, 93 to 400 and no 94. The present lines write cols 2, colsx 400, then colno 1, colw 4000, colsr 400, then colno 2, colw 4000. The new lines write the same words in the same order, because the shared helper receives ow for every column but the last and -1 for the last, and it writes colsr only for a gap above -1. If 93 is missing, ow is -1 and neither colsx nor any colsr appears, again as now.

Now take widths of 2800 and 5840 with a gap of 360 and 94 set to "solid". Today the closest a caller gets is two columns of one common width. With the layout in place the break writes cols 2, linebetcol, colno 1, colw 2800, colsr 360, colno 2, colw 5840. If the frame also has 91 set to 3, that count no longer appears anywhere in the output of the break.

A gap of 0 deserves care. Leaving colsr out for it would look like a harmless shortening, but RTF has a default column spacing of 720 twips, so a reader could open a gap that the caller explicitly asked not to have. The helper's limit of above -1 lets 0 through, and that also matches how the frame path treats 93 today. I leave colsx out of the explicit layout, since a single common spacing has no meaning once each gap is given.

I want to keep the odd counts of the frame path untouched. A count of 0 or below in property 91 writes cols with that number and never enters the loop. Building arrays from the frame values and sending both sources through one routine would be tidier, but a negative count would then fail on array creation. That is why the two paths share only the helpers for a single column and for the opening words, and each keeps its own loop. Reading the frame also stays ahead of the try block, so an exception from those reads is not newly wrapped.

A test should pin the equal case first, with and without 93 and 94, comparing the whole column sequence. Then it should cover an explicit layout without property 91, one that overrides 91, 92 and 93, one with a gap of 0, and a single column with null gaps. It should also change the caller's arrays after the call and expect the old numbers, pass null widths and expect the frame's columns back, and check that each kind of bad input is refused while the earlier layout survives.

@@ -3,7 +3,8 @@
  * reset and line-spacing words unless it sits inside a paragraph or heading, then sectd, its
  * rendered frame properties, bookmark marks and any children. Activation merges the style named by
  * property 62 into the frame as Section does, but without pushing state. Column properties follow
- * the same writeItem rules as Section.
+ * the same writeItem rules as Section, unless setColumnLayout gave the break columns of its own.
+ * Those are written after the frame properties and replace properties 91, 92 and 93.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -14,6 +15,11 @@
 
 public class SectionBreak extends Element2 {
 
+  // Explicit columns in twips, or null while the frame properties describe the columns.
+  private int[] columnWidths = null;
+  // Space to the right of each column but the last; always one entry fewer than columnWidths.
+  private int[] columnGaps = null;
+
   public SectionBreak(RtfDocument doc) throws UpcastException {
     super(doc);
   }
@@ -26,6 +32,42 @@
   @Override
   protected String describe() {
     return "Partbreak";
+  }
+
+  /**
+   * Gives the section that starts at this break columns of individual width. The layout replaces
+   * the column count, width and gap of the frame; the rule between columns still comes from it.
+   *
+   * @param widths the column widths in twips, or null to return to the frame properties
+   * @param gaps the space between neighbouring columns in twips, one entry fewer than widths;
+   *        may be null for a single column
+   */
+  public void setColumnLayout(int[] widths, int[] gaps) {
+    if (widths == null) {
+      columnWidths = null;
+      columnGaps = null;
+      return;
+    }
+
+    int[] newWidths = widths.clone();
+    int[] newGaps = (gaps == null) ? new int[0] : gaps.clone();
+
+    if (newWidths.length == 0)
+      throw new IllegalArgumentException("No column widths given");
+    if (newGaps.length != newWidths.length - 1)
+      throw new IllegalArgumentException(
+          newWidths.length + " columns do not fit " + newGaps.length + " gaps");
+    for (int i=0; i < newWidths.length; i++) {
+      if (newWidths[i] < 1)
+        throw new IllegalArgumentException("Bad column width: " + newWidths[i]);
+    }
+    for (int i=0; i < newGaps.length; i++) {
+      if (newGaps[i] < 0)
+        throw new IllegalArgumentException("Bad column gap: " + newGaps[i]);
+    }
+
+    columnWidths = newWidths;
+    columnGaps = newGaps;
   }
   
   @Override
@@ -46,27 +88,21 @@
       throws UpcastException {
     switch (p.getPropertyId()) {
       case 91:
+        // An explicit layout is written by writeElement and replaces the one in the frame.
+        if (columnWidths != null) return true;
+
         int cnt = p.getIntValue();
-        int measure = -1;
-        int ow = -1;
-        int os = 1;
-        String rule = getFrame().getStringOr(94, "none");
-        if (rule.indexOf("none") != -1) os = 0;
-
-        measure = getFrame().getIntSafe(92, measure);
-        ow = getFrame().getIntSafe(93, ow);
+        boolean ruled = hasColumnRule();
+        int measure = getFrame().getIntSafe(92, -1);
+        int ow = getFrame().getIntSafe(93, -1);
 
         try {
-          writeControlLong(w, "cols", cnt);
-          if (os != 0) writeControlWord(w, "linebetcol");
+          writeColumnHead(w, cnt, ruled);
           if (ow > -1) writeControlLong(w, "colsx", ow);
 
           if (measure > -1) {
             for (int i=0; i < cnt; i++) {
-              writeControlLong(w, "colno", i+1);
-              writeControlLong(w, "colw", measure);
-              if ((i < cnt - 1) && (ow > -1))
-                writeControlLong(w, "colsr", ow);
+              writeColumn(w, i+1, measure, (i < cnt - 1) ? ow : -1);
             }
           }
           return true;
@@ -114,6 +150,7 @@
       writeControlWord(w, "sectd");
 
       getFrame().render(w, level);
+      if (columnWidths != null) writeColumnLayout(w);
       
       writeBookmarkMarks(w, level, true);
 
@@ -135,6 +172,34 @@
         getClass().getName() + " <-append- " + "RTFOPartbreak"));
   }
 
+  private boolean hasColumnRule() throws UpcastException {
+    return getFrame().getStringOr(94, "none").indexOf("none") == -1;
+  }
+
+  private void writeColumnLayout(Writer w) throws IOException, UpcastException {
+    int last = columnWidths.length - 1;
+
+    writeColumnHead(w, columnWidths.length, hasColumnRule());
+    for (int i=0; i <= last; i++) {
+      writeColumn(w, i+1, columnWidths[i], (i < last) ? columnGaps[i] : -1);
+    }
+  }
+
+  private void writeColumnHead(Writer w, int count, boolean ruled)
+      throws IOException, UpcastException {
+    writeControlLong(w, "cols", count);
+    if (ruled) writeControlWord(w, "linebetcol");
+  }
+
+  // A gap of -1 means none is given. A gap of 0 is written, since leaving colsr out would let the
+  // default column spacing apply.
+  private void writeColumn(Writer w, int number, int width, int gap)
+      throws IOException, UpcastException {
+    writeControlLong(w, "colno", number);
+    writeControlLong(w, "colw", width);
+    if (gap > -1) writeControlLong(w, "colsr", gap);
+  }
+
   @Override
   protected boolean isLeaf() {
     return true;
